Closing a dialog by id closes whichever dialog is open, because the id passed in is ignored. A screen that finishes work late can therefore take down a different dialog the user is reading. Screens need a way to close only the dialog they themselves asked for under a given id, leaving any other open. Existing removal calls must keep behaving as they do today.

The public removeDialog takes a fragment manager and an id, then drops the id and hands only the manager to the private overload. Its comment admits as much: whatever fragment holds the dialog tag goes. That is fine when a screen wants a clean slate, but a caller that passes a progress id when its work ends reads as if it closes the progress dialog, and it actually closes anything. If something newer has taken the tag by then, the newer dialog disappears.

The simplest idea is to make the existing method respect its id. I decide against that, because current callers get an unconditional removal and some may depend on it, for instance by passing an id that does not match what is open. Changing it would leave dialogs on screen that close today. So I add a separate method, removeDialogIfShown, and extend the old comment to point to it. Screens move over only where the narrower behaviour is what they want.

Comparing ids alone is not enough. Each screen picks its own numbers, and several of them, such as CustomStatusScreen and MainSettingScreen, use 0. The wrapper already keeps the listener it was built with, so I match on both: the same listener instance and the same id in the arguments. Identity is the right comparison here, since the question is which screen object asked, not whether two are alike. The check sits in a small private method on the wrapper, beside the constructor that stores the listener.

Take a screen that opened id 1, after which the same screen's id 2 took the tag. Today removeDialog(manager, 1) closes dialog 2. With the new method, belongsTo compares 2 with 1, gets false, and dialog 2 stays; asking for id 2 closes it. Now take two screens that share a manager and both use 0, with the second one's dialog open. A call from the first screen with 0 fails on the listener comparison, although the ids agree, and nothing closes.

A wrapper without a listener never matches, because belongsTo rejects a null listener first and then compares instances; that order also means the arguments are read only for a wrapper built with a listener. A null manager returns quietly, as in the private overload. A fragment of another dialog class under the same tag is left alone through the instanceof test. The lookup finds only a fragment the manager already knows, so a show that is still queued is probably missed. Tests should pin down a match, a different id, a different listener with an equal id, and a null manager, plus one showing that the old removeDialog still closes a dialog whose id differs.

@@ -46,6 +46,14 @@
 
 	private DialogFragmentWrapper(OnCreateDialogFragmentListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * True if this wrapper was built for the given listener and id. A wrapper without a listener
+	 * belongs to nobody.
+	 */
+	private boolean belongsTo(OnCreateDialogFragmentListener listener, int id) {
+		return listener != null && m_listener == listener && getArguments().getInt("id") == id;
 	}
 
     @Override
@@ -117,10 +125,28 @@
 
 
 	/**
-	 * The id is ignored. Whatever fragment holds the dialog tag is removed.
+	 * The id is ignored. Whatever fragment holds the dialog tag is removed. To close one particular
+	 * dialog and leave any other open, use removeDialogIfShown.
 	 */
 	public static void removeDialog(FragmentManager fragmentManager, int id) {
 		removeDialog(fragmentManager);
+	}
+
+	/**
+	 * Removes the current dialog only if this listener asked for it with this id. A dialog with
+	 * another id, or one that another listener asked for, stays open.
+	 */
+	public static void removeDialogIfShown(FragmentManager fragmentManager, OnCreateDialogFragmentListener listener, int id) {
+		if (fragmentManager == null)
+			return;
+
+		DialogFragment current = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
+		// Each listener chooses its own ids and they repeat between screens, so the id alone does
+		// not tell two dialogs apart.
+		if (current instanceof DialogFragmentWrapper
+				&& ((DialogFragmentWrapper) current).belongsTo(listener, id)) {
+			removeDialog(fragmentManager);
+		}
 	}
 
 	private static void removeDialog(FragmentManager fragmentManager) {
